The price-range dialog on the search result screen accepts whatever is typed into its two boxes and sends it to the product search unchanged. A reversed range, such as 500 to 100, or text that is not a price, such as "12." or "1,5", most likely produces an empty "nothing found" screen. That looks like a real absence of products rather than a mistake in the input. Confirming should refuse bounds that are not plain non-negative prices, explaining why and keeping the dialog open. A reversed range should be searched the right way round. An empty box should still mean no bound.

Today the confirm button in `showSearchPrice` copies the trimmed text of `et_low` and `et_tall` straight into the `low` and `tall` fields. It then resets `currentPage` to 1 and calls `initData` in set mode. The field comment even says the bounds are sent to the request as they are. Nothing checks that the text is a number, that it is not negative, or that the lower bound is not above the upper one. Those strings go into every later request: sort tab taps, refresh, load-more and layout switches all pass `low` and `tall` through. So one bad entry keeps affecting the list until the user reopens the dialog.

For a reversed range the server probably returns no data for page 1. In that case the response handler hides `ll_result` and shows `ll_no`, so the user sees "no results" for a range that clearly has products. For malformed text the outcome depends on the server. At best the range is ignored silently; at worst the user gets the same empty screen. Either way the user gets no hint that the input was the problem.

I want two behaviours. A bound that is not a plain non-negative number is rejected with a toast through the existing `showToast`. The dialog stays open and the stored bounds stay unchanged, so the user can correct the input. A range entered backwards is swapped rather than rejected. The intent there is obvious, and swapping saves a step. An empty box keeps meaning "no bound", exactly as now. The no-range case and the one-sided cases therefore send the same values as today.

For validation I add a small private helper. It returns the numeric value of a bound, 0 for an empty string, and -1 for anything unusable. The confirm lambda checks both bounds, shows the toast and returns early if either is -1. It swaps the two strings only when both are non-empty and the lower value is larger. I match the text against a plain digits-with-optional-decimal pattern before parsing. I do not rely on `Double.parseDouble` alone, because it accepts forms such as "10f", "1e5", "NaN" or "Infinity". Those would pass the check and still reach the server as odd strings. Once the pattern has matched, parsing cannot throw, so no try/catch is needed. A negative sign fails the pattern, so negative prices are covered by the same rule.

I swap the strings rather than rebuilding them from the parsed doubles. That keeps exactly what the user typed, for example "100.00" stays "100.00" and does not become "100.0". The request format is then unchanged for every input that was already valid. I do not try to write the swapped values back into the edit texts. The dialog is dismissed right after, and the next time it opens it is prefilled from `low` and `tall`, which will then hold the ordered values.

Two comments become false and need mending. The field comment on `low` and `tall` says they are sent as typed. The javadoc of `showSearchPrice` says confirm stores the trimmed bounds unconditionally. Both should describe the check and the swap. No caller passes these values in, since they come only from the dialog. The `start` method and the search box path are untouched.

Some examples. With low "500" and tall "100", the current code requests low=500, tall=100 and probably lands on the empty view. The new code stores low "100" and tall "500" and reloads page 1. With low "12." and tall empty, the current code sends "12."; the new code shows 请输入正确的价格 and sends nothing. With low empty and tall "100", both versions send low "" and tall "100", because the swap needs both bounds present.

A test should open the dialog, type a reversed pair, confirm, and then assert that the next request carries the smaller value as the low bound. A second case should type a malformed value and assert that no request is made and the previous bounds are still in place. A third should confirm that an empty box together with a valid upper bound behaves as before.

@@ -87,8 +87,8 @@
     private String shopType = "";
     private String fild = "";
     /**
-     * Price bounds typed in the price dialog, trimmed but otherwise sent to the request as they
-     * are.
+     * Price bounds typed in the price dialog, trimmed and accepted only as plain non-negative
+     * numbers; an empty bound means no limit. When both are given, low always holds the smaller.
      */
     private String low = "", tall = "";
 
@@ -239,8 +239,10 @@
 
     /**
      * Shows a centered, full-width dialog prefilled with the current bounds; back cancels it but a
-     * touch outside does not. Confirm stores the trimmed bounds and reloads page 1 with the
-     * current sort, while cancel leaves the bounds unchanged.
+     * touch outside does not. Confirm rejects a bound that is not a plain non-negative number with
+     * a toast and keeps the dialog open; otherwise it stores the trimmed bounds, swapping them when
+     * the lower exceeds the upper, and reloads page 1 with the current sort, while cancel leaves
+     * the bounds unchanged.
      */
     private void showSearchPrice() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_search_price, null);
@@ -266,8 +268,22 @@
             bottomDialog.dismiss();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
-            low = et_low.getText().toString().trim();
-            tall = et_tall.getText().toString().trim();
+            String lowText = et_low.getText().toString().trim();
+            String tallText = et_tall.getText().toString().trim();
+            double lowValue = parsePrice(lowText);
+            double tallValue = parsePrice(tallText);
+            if (lowValue < 0 || tallValue < 0) {
+                showToast("请输入正确的价格");
+                return;
+            }
+            // Both bounds given the wrong way round: swap them so the range is still searched.
+            if (!TextUtils.isEmpty(lowText) && !TextUtils.isEmpty(tallText) && lowValue > tallValue) {
+                String temp = lowText;
+                lowText = tallText;
+                tallText = temp;
+            }
+            low = lowText;
+            tall = tallText;
             currentPage = 1;
             initData(currentPage, sort, sort_type, low, tall, "set");
             bottomDialog.dismiss();
@@ -548,6 +564,20 @@
         return list;
     }
 
+    /**
+     * Returns the price typed in a bound box, 0 for an empty box, or -1 when the text is not a
+     * plain non-negative number such as 100 or 99.5.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text);
+    }
+
     private void setGraphStatus(List<JCShoppingListBean.DataBean> data) {
         if (data != null) {
             ll_result.setVisibility(View.VISIBLE);
